paging and pagingHorizontal assume that positive scroll deltas always lead to the last item. That is wrong for lists with a reversed layout, such as chat histories, and for horizontal lists in right-to-left locales. There the scroll toward the last item is dropped or measured from the wrong end, so loading more never starts when it should.

Both should judge direction by item order. In such lists paging should react to scrolls toward the last item and ignore scrolls away from it, and pagingHorizontal should report PAGING and UP for the matching ends. Ordinary left-to-right, non-reversed lists must behave exactly as today.

The weak point is a single assumption made twice. paging keeps an event only when it.dy is greater than touchSlop, and pagingHorizontal decides which end to measure from with it.dx < 0. Both tests treat the sign of the raw delta as if it said whether the user is heading for the first or the last item. That holds only while item positions grow along the scroll axis.

Two ordinary settings break it. With reverseLayout set on a vertical manager, item 0 sits at the bottom and the last item at the top, so reaching the last item means a negative dy. In a horizontal list under a right-to-left layout direction, item 0 sits at the right and the last item at the left, so the end is reached with a negative dx. Setting reverseLayout on a horizontal left-to-right list has the same effect.

For paging the result is blunt. Take a slop of 16 and a reversed vertical list. A scroll toward the last item arrives as dy = -40, and -40 > 16 is false, so the event is dropped before anything is counted. A scroll away from the last item arrives as dy = 40 and passes. The gate lets through precisely the half of the events that an endless list has no use for.

For pagingHorizontal nothing is dropped, because its slop test uses the absolute value, but the wrong end is measured. Take a staggered horizontal list with reverseLayout, 30 items, a smallest visible position of 18, a largest of 26, and remainCount 6. With dx = -40 the user is close to the end, yet down is true, the count is 18, and the answer is OTHERS. With dx = 40 the user is leaving the end, and the count of 30 - 26 = 4 gives PAGING.

I want one place that knows how a list is ordered, and both functions asking it. A private property on RecyclerView looks at the manager and answers whether positions run against the axis. A small function next to it flips a delta when they do, so that positive always means toward the last item. The gate in paging and the down test in pagingHorizontal then keep their shape and only change what they compare.

The rule combines two flags. Right-to-left matters only for a horizontal manager, since a vertical list still runs from top to bottom in those locales. Where it does matter, it cancels an explicit reverseLayout instead of adding to it: a reversed horizontal list under right-to-left starts at the left again. Comparing reverseLayout for inequality with "horizontal and right-to-left" expresses all the combinations without a table of cases.

The alternative is a parameter that lets the caller declare the list reversed. I decide against it. The layout manager already holds the answer, so a second declaration could disagree with it, and a caller would need to work out right-to-left at run time. The signatures also end in the loadFinish lambda, so a new parameter before it would upset callers that pass the lambda by position, and one after it would upset trailing lambdas.

I read the ordering on every event and do not capture it when the observable is built. An app can set reverseLayout or swap the layout manager after subscribing, and touchSlop is already read on each access in the same spirit. The cost is a type check and a few getters per event, which is small beside the layout queries that follow.

The staggered branch of pagingHorizontal needs more care. It takes the minimum of the first visible positions or the maximum of the last visible ones. As far as I recall, StaggeredGridLayoutManager picks the ends of each span from its reverse flag alone, so under right-to-left the two calls may come back swapped. That still has to be checked on a device, but relying on it would leave the new direction paired with the wrong positions.

So I read both sets of positions and take the smallest or the largest across them. In a left-to-right list the first visible position of a span is never greater than its last, so the smallest over both sets equals the smallest of the first ones, and the largest equals the largest of the last ones. A span with nothing visible gives -1 in both sets, which also leaves the extremes as they are. Nothing changes for lists that work now.

Back to the example with 30 items, positions 18 to 26 and reverseLayout. With dx = -40 the flipped delta is 40, down is false, the count is 4, and the state becomes PAGING. With dx = 40 the flipped delta is -40, down is true, the count is 18, and the state becomes OTHERS. In paging, dy = -40 now becomes 40 and passes the slop of 16, while dy = 40 becomes -40 and is dropped.

A manager that is neither staggered nor linear does not tell me how it orders items. For those the property answers false, the delta goes through unchanged, and both functions judge direction as they do today. A missing manager falls into the same branch, so no extra null handling is needed. Grid managers extend the linear one and are therefore covered by its branch.

pagingWithUp has the same reversed lists to serve, but its gate already takes the absolute dy, so neither direction is lost there. It needs no change in behaviour, and I only say so in its documentation, so that the next reader does not wonder why the flip is absent. The example in the comment above the horizontal classification speaks of positive and negative dx, which stops being true for reversed lists, so it has to speak of the ends instead.

Tests should fix the direction table first: a vertical list with and without reverseLayout, and a horizontal one in all four combinations of reverseLayout and layout direction. For each, a delta beyond the slop toward the last item should be measured from the end, and the opposite delta should be dropped by paging or measured from the start by pagingHorizontal. A left-to-right staggered list should give the same states as before, and a right-to-left staggered one deserves its own case because of the possible swap. A delta exactly equal to the slop should still be ignored.

@@ -1,13 +1,16 @@
 /*
  * Turns RecyclerView scroll events into LoadState values for endless lists. paging,
  * pagingHorizontal and pagingWithUp gate events on loadFinish and the touch slop. They then count
- * the items beyond the visible edge from the layout manager and classify that count. loadMore and
- * loadMoreHorizontal filter those states and map the survivors to Unit ticks. scrollItemToTop
- * separately smooth-scrolls a laid-out item to the list's top edge.
+ * the items beyond the visible edge from the layout manager and classify that count. paging and
+ * pagingHorizontal judge the scroll direction by item order, so reversed and right-to-left lists
+ * also page toward their last item. loadMore and loadMoreHorizontal filter those states and map
+ * the survivors to Unit ticks. scrollItemToTop separately smooth-scrolls a laid-out item to the
+ * list's top edge.
  */
 package fresco.extensions
 
 import android.graphics.Rect
+import android.view.View
 import android.view.ViewConfiguration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +25,44 @@
 val RecyclerView.touchSlop: Int
     get() = ViewConfiguration.get(context).scaledTouchSlop
 
+private val RecyclerView.LayoutManager.isRightToLeft: Boolean
+    get() = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+/**
+ * True when item positions grow against the scroll axis, so that the last item sits at the top of a
+ * vertical list or at the left of a horizontal one. Read on every access, because the manager, its
+ * reverse flag and the layout direction can all change while the list is in use.
+ */
+private val RecyclerView.runsBackwards: Boolean
+    get() {
+        val manager = layoutManager
+        // Right-to-left only matters horizontally, where it cancels an explicit reverseLayout.
+        return when (manager) {
+            is StaggeredGridLayoutManager -> {
+                val horizontal = manager.orientation == StaggeredGridLayoutManager.HORIZONTAL
+                manager.reverseLayout != (horizontal && manager.isRightToLeft)
+            }
+            is LinearLayoutManager -> {
+                val horizontal = manager.orientation == LinearLayoutManager.HORIZONTAL
+                manager.reverseLayout != (horizontal && manager.isRightToLeft)
+            }
+            // Other managers do not tell how they order items, so the raw direction stands.
+            else -> false
+        }
+    }
+
+/**
+ * Flips a raw dx or dy where needed, so that a positive result always means a scroll toward the
+ * last item and a negative one a scroll toward the first.
+ */
+private fun RecyclerView.towardLastItem(delta: Int): Int {
+    return if (runsBackwards) -delta else delta
+}
+
+/**
+ * Ticks when a vertical list is scrolled toward its last item and few enough items remain. In a
+ * list with reverseLayout the last item is at the top, so there the upward scrolls count.
+ */
 fun RecyclerView.loadMore(remainCount: Int = 6, loadFinish: () -> Boolean): Observable<Unit> {
     return paging(remainCount, loadFinish).filter(PagingOrEndFilter).map(ToUnitMapper)
 }
@@ -33,10 +74,11 @@
 }
 
 fun RecyclerView.paging(remainCount: Int = 6, loadFinish: () -> Boolean): Observable<LoadState> {
-    // loadFinish is polled on every scroll event before any layout work, and only a positive dy
-    // beyond the slop counts, so upward scrolls never trigger.
+    // loadFinish is polled on every scroll event before any layout work, and only a scroll toward
+    // the last item beyond the slop counts. That is a positive dy in a normal list and a negative
+    // one in a reversed list; scrolls toward the first item never trigger.
     return scrollEvents().filter { loadFinish() }
-            .filter { it.dy > touchSlop }
+            .filter { towardLastItem(it.dy) > touchSlop }
             .map {
                 var remainingItemCount = 0
                 // StaggeredGridLayoutManager is not a LinearLayoutManager, so at most one branch
@@ -75,23 +117,23 @@
             .filter { Math.abs(it.dx) > touchSlop }
             .filter { loadFinish() }
             .map {
-                // A negative dx scrolls toward the start, where the distance is measured from the
-                // first item instead of the last.
-                val down = it.dx < 0
+                // down means a scroll toward the first item, where the distance is measured from
+                // the first item instead of the last. That is a negative dx in a left-to-right
+                // list and a positive one in a list that runs backwards.
+                val down = towardLastItem(it.dx) < 0
                 var remainingCount = 0
                 when (layoutManager) {
                     is StaggeredGridLayoutManager -> {
                         val mLayoutManager = layoutManager as StaggeredGridLayoutManager
+                        // Under right-to-left the two ends of a span may come back swapped, so
+                        // both are read and the outermost position is taken.
+                        val visibleItemPositions = mLayoutManager.findFirstVisibleItemPositions(null) +
+                                mLayoutManager.findLastVisibleItemPositions(null)
                         if (down) {
-                            val lastVisibleItemPositions = IntArray(mLayoutManager.spanCount)
-                            mLayoutManager.findFirstVisibleItemPositions(lastVisibleItemPositions)
-                            val lastVisibleItemPos = lastVisibleItemPositions.min()
-                            remainingCount = lastVisibleItemPos
+                            remainingCount = visibleItemPositions.min()
                         } else {
-                            val lastVisibleItemPositions = IntArray(mLayoutManager.spanCount)
-                            mLayoutManager.findLastVisibleItemPositions(lastVisibleItemPositions)
                             //创建一个索引值来给出最新项。
-                            val lastVisibleItemPos = lastVisibleItemPositions.max()
+                            val lastVisibleItemPos = visibleItemPositions.max()
                             remainingCount = mLayoutManager.itemCount - lastVisibleItemPos
                         }
 
@@ -107,9 +149,10 @@
                     }
                 }
                 when {
-                    // With remainCount 6, a positive dx with 30 items and last visible 26 gives 4,
-                    // so PAGING. A negative dx with first visible 5 gives UP, while first visible
-                    // 9 gives OTHERS. Other managers leave 0, which is always PAGING or UP.
+                    // With remainCount 6, a scroll toward the last item with 30 items and last
+                    // visible 26 gives 4, so PAGING. A scroll toward the first item with first
+                    // visible 5 gives UP, while first visible 9 gives OTHERS. Other managers leave
+                    // 0, which is always PAGING or UP.
                     remainingCount <= remainCount && !down -> LoadState.PAGING
                     remainingCount <= remainCount && down -> LoadState.UP
                     else -> LoadState.OTHERS
@@ -118,6 +161,10 @@
 
 }
 
+/**
+ * Lets vertical scrolls in both directions through and classifies them by the visible item
+ * positions alone, so a list with reverseLayout needs no direction handling here.
+ */
 fun RecyclerView.pagingWithUp(remainCount: Int = 6, loadFinish: () -> Boolean): Observable<LoadState> {
     return scrollEvents()
             .filter { loadFinish() }.filter { Math.abs(it.dy) > touchSlop }
